The login tests only cover a user who enters one complete identity on a fresh screen and submits it once. Real users type key by key, replace an e-mail with a phone number before submitting, or come back and submit something else. If the presenter kept the first login type, or acted before submission, every present test would still pass.

Please cover these cases: nothing happens until the user submits, only the last typed identity counts, and a second submission follows the new identity. All present checks must stay as strict as they are.

The login helper does everything in one go. It builds an AuthLoginPresenter, sets out, calls onLoginChanged once with the full identity, calls doLogin once and returns the presenter. By the time a test gets the presenter, the identity has already been submitted. A test therefore has no moment at which it can look at codeRequests or outs between typing and submitting.

That shape hides a whole class of mistakes. The presenter exposes loginType, so it holds state derived from the identity, and state can go stale. Suppose it worked out the type on the first onLoginChanged call and never again. Every present test makes exactly one such call per presenter, so the first value and the last value are always the same, and nothing would fail.

The same goes for acting too early. Suppose onLoginChanged itself asked for the code as soon as the text looked like a phone number, and doLogin then did nothing more for it. The phone test would still find a single CodeRequest and a single AuthRequestCodeCmd, because it only looks after both calls. For a user, though, an SMS sent before submission would be a real fault.

The smallest useful step is to separate opening the screen from using it. I turn the construction part into openScreen, which returns a presenter with out already connected and nothing typed. The typing and submitting go into a small extension function, typeAndSubmit. The login function stays as the combination of the two, so the present tests keep their one-line setup and read as before.

I considered giving login a vararg of identities instead, typing each in turn and submitting the last. That would handle replacement before submission, but not a look at the state before doLogin, nor a second submission. It would need a further parameter for each of those. Plain steps on the presenter are easier to read in a test than a helper with several modes.

The next-screen checks are worth sharing once more tests need them. assertCodeScreen casts the command to AuthRequestCodeCmd and checks both CodeSource.SMS and the address, which is exactly what the phone test checks inline today. assertPasswordScreen casts to AuthRequestPasswordCmd and checks isPasswordOnly. Each takes a single command rather than reading outs itself, so the caller still decides whether it expects outs.single() or a certain position in a longer list. No present assertion gets weaker: a wrong command type still fails on the cast, and an extra command still fails on single().

The first new case types "+79161234567" key by key. The loop passes "+", then "+7", and so on up to the full twelve characters, which is what a text field normally reports. After the loop both codeRequests and outs must be empty. Then doLogin runs, and the outcome must match the plain phone test: type PHONE, one request with the SMS channel, and one code screen command with the full number as its address.

The partial texts on the way matter as much as the final one. A lone "+" is not a phone number, so the validator probably gives some other type or none for it. I do not assert what loginType is during typing, because the present tests only read it after submission, and its value for a half-typed identity is not a rule that I want to fix here. What I do pin down is that no partial text has a lasting effect.

The second case types "teacher@example.com" and then replaces it with "+79161234567" before submitting. With a presenter that keeps its first type, the present phone test passes, since the phone number is the first thing typed. In the new test the same presenter would still hold EMAIL, so the loginType assertion fails. With correct behaviour the test sees PHONE, one SMS request and a code screen for the number.

The third case is the opposite direction, and it is not redundant. Here the phone number comes first and the e-mail replaces it. A stale type would now send a code for an identity that should get none, so the important check is that codeRequests is empty, together with EMAIL and a single password screen command. Either direction alone could pass by accident if the presenter treated one of the two types as a default.

The last case covers coming back after a submission. It calls login("+79161234567"), then uses typeAndSubmit with "teacher@example.com" on the same presenter. I expect two commands in order: outs[0] is the code screen for the phone number, and outs[1] is the password screen. There must be exactly one CodeRequest, the one that the phone number caused, and loginType must end as EMAIL. Checking the size of outs before indexing makes a missing second command fail with a clear count rather than an index error.

This last case relies on the presenter accepting another doLogin once the first has finished. It should, since a user can return to the login screen from the code screen, but if the presenter blocks repeated submissions in some way, that still has to be checked. I leave out a second phone number as the second identity, because a limit on repeated code requests would probably be a legitimate rule, and these tests should not rule it out by the way.

The SMS-off test only moves to the shared password check. It would be tempting to also require there that no CodeRequest is made, and that is probably how it works, but the test does not claim it today and it has nothing to do with changing the identity. I leave the restricted dialog test as it is for the same reason; its exact comparison of outs with one RestrictedDialogCmd is already strict.

Two descriptions need attention along with the code. The header says that a test checks the one next-screen command, which no longer holds when a test submits twice, so it now speaks of commands collected in order and mentions tests that open the screen themselves. The comment on out says that it is set before doLogin; it now has to be set before anything is typed, because the key-by-key test depends on catching a command that comes too early. No new import is needed, as everything used is already in the file or in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of AuthLoginPresenter with the real validators and
  * GetCodeAndCheckAccountUseCase over a fake AuthApi. Each test sets the feature flags and the
- * getCode answer in fields, then calls login, which types an identity and submits it. The fake API
- * records each CodeRequest and the out commands are collected, so a test checks the login type,
- * the code requests and the one next-screen command.
+ * getCode answer in fields, then calls login, which types an identity and submits it. A test that
+ * needs the steps apart opens the screen itself and drives the presenter. The fake API records
+ * each CodeRequest and the out commands are collected in order, so a test checks the login type,
+ * the code requests and the next-screen commands.
  */
 package velbeno.words.auth.ui.auth.login
 
@@ -36,6 +37,7 @@
 /**
  * The login screen's rules, through AuthLoginPresenter with the real validator and account check:
  * what kind of identity was typed, whether a code is sent, and which screen comes next.
+ * The rules follow the identity as it stands at each submission, whatever was typed before.
  */
 class AuthLoginRulesTest {
 
@@ -58,7 +60,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
-    private fun login(identity: String): AuthLoginPresenter {
+    /**
+     * A fresh login screen with nothing typed yet.
+     */
+    private fun openScreen(): AuthLoginPresenter {
         val api = fake<AuthApi> { name, args ->
             if (name == "getCode") codeAnswer.also { codeRequests += args[0] as CodeRequest } else null
         }
@@ -75,13 +80,29 @@
             features,
             fake()
         )
-        // Set before doLogin so the navigation command is captured.
+        // Set before anything is typed so that even a command sent too early is captured.
         presenter.out = { outs += it }
+        return presenter
+    }
+
+    private fun login(identity: String): AuthLoginPresenter =
+        openScreen().apply { typeAndSubmit(identity) }
+
+    private fun AuthLoginPresenter.typeAndSubmit(identity: String) {
         // The identity is typed first and submitted next, so the presenter sees it before
         // validating.
-        presenter.onLoginChanged(identity)
-        presenter.doLogin()
-        return presenter
+        onLoginChanged(identity)
+        doLogin()
+    }
+
+    private fun assertCodeScreen(address: String, cmd: AuthLoginOutCmd) {
+        val codeCmd = cmd as AuthRequestCodeCmd
+        assertEquals(CodeSource.SMS, codeCmd.login.source)
+        assertEquals(address, codeCmd.login.address)
+    }
+
+    private fun assertPasswordScreen(cmd: AuthLoginOutCmd) {
+        assertTrue((cmd as AuthRequestPasswordCmd).login.isPasswordOnly)
     }
 
     @Test
@@ -90,9 +111,23 @@
 
         assertEquals(LoginType.PHONE, presenter.loginType)
         assertEquals(CodeRequest.OtpDeliveryChannel.SMS, codeRequests.single().otpDeliveryChannel)
-        val cmd = outs.single() as AuthRequestCodeCmd
-        assertEquals(CodeSource.SMS, cmd.login.source)
-        assertEquals("+79161234567", cmd.login.address)
+        assertCodeScreen("+79161234567", outs.single())
+    }
+
+    @Test
+    fun `a phone number typed key by key does nothing until it is submitted`() {
+        val identity = "+79161234567"
+        val presenter = openScreen()
+
+        // Each call passes the whole text typed so far.
+        for (length in 1..identity.length) presenter.onLoginChanged(identity.take(length))
+        assertTrue(codeRequests.isEmpty())
+        assertTrue(outs.isEmpty())
+
+        presenter.doLogin()
+        assertEquals(LoginType.PHONE, presenter.loginType)
+        assertEquals(CodeRequest.OtpDeliveryChannel.SMS, codeRequests.single().otpDeliveryChannel)
+        assertCodeScreen(identity, outs.single())
     }
 
     @Test
@@ -102,7 +137,29 @@
         assertEquals(LoginType.EMAIL, presenter.loginType)
         // An e-mail makes no getCode call at all.
         assertTrue(codeRequests.isEmpty())
-        assertTrue((outs.single() as AuthRequestPasswordCmd).login.isPasswordOnly)
+        assertPasswordScreen(outs.single())
+    }
+
+    @Test
+    fun `a phone number typed over an e-mail gets the code`() {
+        val presenter = openScreen()
+        presenter.onLoginChanged("teacher@example.com")
+        presenter.typeAndSubmit("+79161234567")
+
+        assertEquals(LoginType.PHONE, presenter.loginType)
+        assertEquals(CodeRequest.OtpDeliveryChannel.SMS, codeRequests.single().otpDeliveryChannel)
+        assertCodeScreen("+79161234567", outs.single())
+    }
+
+    @Test
+    fun `an e-mail typed over a phone number asks for no code`() {
+        val presenter = openScreen()
+        presenter.onLoginChanged("+79161234567")
+        presenter.typeAndSubmit("teacher@example.com")
+
+        assertEquals(LoginType.EMAIL, presenter.loginType)
+        assertTrue(codeRequests.isEmpty())
+        assertPasswordScreen(outs.single())
     }
 
     @Test
@@ -111,7 +168,7 @@
         login("+79161234567")
 
         // With SMS off, the same number leads to a password-only login.
-        assertTrue((outs.single() as AuthRequestPasswordCmd).login.isPasswordOnly)
+        assertPasswordScreen(outs.single())
     }
 
     @Test
@@ -129,4 +186,17 @@
         // password screen.
         assertEquals(listOf<AuthLoginOutCmd>(RestrictedDialogCmd), outs)
     }
+
+    @Test
+    fun `an e-mail submitted after a phone number leads to the password screen`() {
+        val presenter = login("+79161234567")
+        presenter.typeAndSubmit("teacher@example.com")
+
+        assertEquals(LoginType.EMAIL, presenter.loginType)
+        // The only code request is the one that the phone number caused.
+        assertEquals(1, codeRequests.size)
+        assertEquals(2, outs.size)
+        assertCodeScreen("+79161234567", outs[0])
+        assertPasswordScreen(outs[1])
+    }
 }
